The reply list in the activity/task detail screen is always interactive. There is no way for the host screen to show the replies as a plain record, for example once an activity or task is closed or when someone only browses it. A sender can still re-score, authors still see the delete icon, the read toggle and card still react, the more icon stays, and tapping a comment still deletes it or opens a reply box.

The host should be able to switch the list to display-only and back at any time. Playback of images, video and voice, and copying a comment by long press, should keep working.

Today the interactive parts of a row are either always active or decided by who the current user is, the module type and ismCanRead. In convert the delete icon shows whenever the presenter reports that the reply's user id is the current user. In activity lists the read icon gets click listeners whenever ismCanRead is true, and so does the card. The more and delete icons always get registered child clicks. initRatingBar makes the bar editable for the user matching getSendUserID. The shared onCommentItemClickListener either asks to delete one's own comment or opens the reply box through showCommentBox. Nothing in the adapter lets the host say "show this, but let nobody change it".

I want one switch on the adapter that the host can flip. It starts off, so the activity that builds the adapter with new ActivityTaskDetailAdapter(mModuleType, mPresenter) keeps today's behaviour without any change. The switch is a private boolean mReadOnly with a public setReadOnly(boolean) and an isReadOnly() getter. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state straight away, instead of only when they scroll back in.

I keep this state in the adapter rather than asking the presenter for it in every bind. The alternative the code itself suggests would be a presenter method next to ismCanRead. But the adapter is the only place that knows which views are interactive. A flag owned by the presenter would also give me no hook to refresh the rows when it changes. Rebinding from the adapter is the natural trigger.

The delete icon becomes visible only when the list is not read-only and the reply is the user's own. It still uses setVisible, so it goes INVISIBLE and keeps its space exactly as it does for other users' replies now. The more icon gets the same treatment through setVisible(R.id.id_img_more, !mReadOnly) in the chain that already registers its click. An invisible view receives no touch events from its parent, so the child click that addOnClickListener keeps registering on it cannot fire. I can leave that registration in place, and the row layout does not shift when the mode changes.

The read toggle is harder. The icon carries information, since a reading of 1 shows the selected image and 0 the unselected one. So in read-only mode I want it to stay visible and just stop reacting. The card has to stop reacting as well. Leaving out addOnClickListener is not enough, because holders are recycled. A holder first bound while the list was interactive already has a listener on id_img_read and id_cardview that forwards to the host's child-click listener, and that listener survives rebinding. So in read-only mode I call a small private helper, clearChildClick. It sets the click listener of each given view to null and then marks the view not clickable. The order matters: View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The helper skips an id whose view the layout does not have. When the mode flips back, addOnClickListener installs a fresh listener and makes the view clickable again, so a later bind restores the clicks fully.

For the rating I extend the existing condition to mReadOnly || !isMyUserid(getSendUserID()). The bar then becomes an indicator and the listener is left cleared. The listener is already set to null before setRating, so a recycled row cannot carry a stale listener into read-only mode. I also update the comment above that condition, since "everyone else sees a read-only indicator" would no longer be the whole truth.

Comments need a guard inside the shared listener rather than a change to what setComment attaches. I do not know whether CommentContentsLayout accepts a null listener, so returning early at the top of onCommentWidgetClick when mReadOnly is true is the safer choice. The long-click listener that copies the text to the clipboard stays as it is, because copying changes nothing. I put a second guard at the start of the dialog's onPositive callback. The delete confirmation is modal but can already be open when the host flips the list to read-only. Without the check, pressing 确定 afterwards would still call deleteComment.

Media is left alone on purpose. The video thumbnail click, which stops audio and opens VideoPlayActivity, and the voice bar click, which plays through MyUtil.startPlayVoiceWithAnim or shows the damaged-file toast, only consume content. The image grid likewise. setFileType stays as it is.

Take an example with the switch on. In a task list with module type "2", the current user's own reply gets item type 2 from the delegate. Today it shows the delete icon, and the rating bar is editable if the user is also the send user. Under the new lines the delete and more icons are INVISIBLE and the bar is an indicator showing item.getScore(). In an activity list with module type "1", ismCanRead true and reading 1, today the selected icon shows and tapping it or the card reaches the host. Under the new lines the same selected icon shows, but neither view is clickable. With reading 0 the unselected icon shows, equally inert. With the switch off, both cases behave exactly as the current lines do.

Some things stay as they are on purpose. The divider logic, based on what setPraise and setComment return, does not depend on the mode, because praises and comments still display. The item types and registered layouts are unchanged. The module type passed to deleteComment and the arguments to addRate are untouched. Hiding with INVISIBLE instead of GONE avoids a shift in row height when the host toggles.

Two comments need updating along with the code. The class header says the read, card, more and delete clicks are registered here. I extend it with the read-only behaviour. The javadoc of the shared comment listener gets a sentence saying it does nothing while the list is read-only.

A test should cover a few things. A freshly built adapter is not read-only. setReadOnly(true) followed by a bind of the current user's reply leaves id_img_delete and id_img_more invisible and the rating bar an indicator. In an activity list with reading permission, a holder first bound interactively and then rebound read-only has id_img_read still visible but not clickable, and a performClick on it does not reach the child-click listener. It should also check that switching back makes those views clickable again. Finally, calling the comment listener in read-only mode must reach neither deleteComment nor showCommentBox on the presenter.

@@ -6,7 +6,9 @@
  * the section helpers in a fixed order and uses the results of setPraise and setComment to decide
  * whether the divider shows. Rating changes, comment deletion and comment replies are passed to
  * the presenter. Clicks on the read, card, more and delete views are only registered here, so the
- * host's child-click listener handles them.
+ * host's child-click listener handles them. The host can switch the list to read-only: the rating,
+ * the read toggle and card, the more and delete icons and comment clicks then stop working, while
+ * media playback and copying a comment by long press keep working.
  */
 package com.elterel.modules.ui.activitytask.adapter;
 
@@ -60,6 +62,12 @@
      * deleting a comment and opening the reply box.
      */
     private ActivityTaskDetailPresenter mPresenter;
+    /**
+     * When true the rows only display their data: nothing can be rated, marked read, deleted or
+     * commented on from the list. Starts false, so the list is interactive until the host says
+     * otherwise.
+     */
+    private boolean mReadOnly;
 
     public ActivityTaskDetailAdapter(String moduleType, ActivityTaskDetailPresenter presenter) {
         // BaseQuickAdapter starts with an empty list when given null, so rows only appear once
@@ -95,11 +103,32 @@
 
     }
 
+    /**
+     * Switches the list between interactive and display-only. All rows are rebound, so rows
+     * already on screen pick up the change at once. Setting the current value again does nothing.
+     *
+     * @param readOnly true to show the replies without any way to change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the list currently only displays its data
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ActivityTaskReplyListBean.ResultBean item) {
         // setVisible hides the delete icon as INVISIBLE rather than GONE, so it keeps its space on
-        // other users' replies.
-        helper.setVisible(R.id.id_img_delete, mPresenter.isMyUserid(item.getUserID()));
+        // other users' replies. In read-only mode it is hidden on every reply.
+        helper.setVisible(R.id.id_img_delete, !mReadOnly && mPresenter.isMyUserid(item.getUserID()));
         //活动
         if ("1".equals(mModuleType)) {
             // The read toggle exists only in activity lists, and only when the presenter allows
@@ -107,8 +136,14 @@
             if (mPresenter.ismCanRead()) {
                 // With BaseViewHolder's setGone, true means VISIBLE and false means GONE.
                 helper.setGone(R.id.id_img_read, true);
-                helper.addOnClickListener(R.id.id_img_read)
-                        .addOnClickListener(R.id.id_cardview);
+                if (mReadOnly) {
+                    // The icon still shows the read state. A holder bound earlier in interactive
+                    // mode keeps its click listeners, so they are taken back here.
+                    clearChildClick(helper, R.id.id_img_read, R.id.id_cardview);
+                } else {
+                    helper.addOnClickListener(R.id.id_img_read)
+                            .addOnClickListener(R.id.id_cardview);
+                }
                 // A reading value of 1 shows the selected icon and 0 the unselected one. Any other
                 // value leaves whatever image the view already had.
                 if (item.getReading() == 1)
@@ -127,8 +162,11 @@
                 + UserUtil.getIdentity(item.getUserType());
         // The displayed name is the user name followed by the identity text UserUtil derives from
         // the user type.
+        // In read-only mode the more icon is INVISIBLE. Invisible views receive no touches, so its
+        // registered click cannot fire.
         helper.setText(R.id.id_txt_name, name)
                 .setText(R.id.id_txt_time, DateUtil.formatTime(item.getCreateTime()))
+                .setVisible(R.id.id_img_more, !mReadOnly)
                 .addOnClickListener(R.id.id_img_more)
                 .addOnClickListener(R.id.id_img_delete);
         //评分
@@ -163,9 +201,9 @@
         // reply.
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(item.getScore());
-        // Only the user whose id matches the reply's send-user id may change the score. Everyone
-        // else sees a read-only indicator.
-        if (!mPresenter.isMyUserid(item.getSendUserID())) {
+        // Only the user whose id matches the reply's send-user id may change the score, and only
+        // while the list is not read-only. Everyone else sees a read-only indicator.
+        if (mReadOnly || !mPresenter.isMyUserid(item.getSendUserID())) {
             ratingBar.setIsIndicator(true);
         } else {
             ratingBar.setIsIndicator(false);
@@ -262,6 +300,25 @@
         gridLayout.setImagesData(list);
     }
 
+    /**
+     * Takes back child clicks that an earlier interactive bind registered on this holder. The
+     * listener is cleared first, because setting a click listener, even null, makes a view
+     * clickable again.
+     *
+     * @param helper  the row's holder
+     * @param viewIds the views that should stop reacting to clicks
+     */
+    private void clearChildClick(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void setVoiceLength(RelativeLayout layout, int seconds) {
         int maxWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50) - DensityUtil.dip2px(mContext, 100);
         seconds = seconds > 120 ? 120 : seconds;
@@ -354,7 +411,8 @@
 
     /**
      * The comment click handler shared by all rows. It deletes the user's own comment after
-     * confirmation, and otherwise opens a reply box for the clicked comment.
+     * confirmation, and otherwise opens a reply box for the clicked comment. It does nothing while
+     * the list is read-only.
      */
     private CommentContentsLayout.OnCommentItemClickListener onCommentItemClickListener =
             new CommentContentsLayout.OnCommentItemClickListener() {
@@ -365,6 +423,10 @@
                  */
                 @Override
                 public void onCommentWidgetClick(final int position, @NonNull CommentWidget commentWidget) {
+                    // A read-only list neither deletes nor replies to comments.
+                    if (mReadOnly) {
+                        return;
+                    }
                     IComment commentEntity = commentWidget.getData();
                     // Only ClassCircleListBean comment entities are handled. Any other IComment
                     // implementation is ignored.
@@ -382,6 +444,11 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // The list may have become read-only while the dialog
+                                        // was open.
+                                        if (mReadOnly) {
+                                            return;
+                                        }
                                         // Converts the adapter position to a data index. With one
                                         // header view, position 3 becomes data index 2.
                                         int realItemPosition = position - getHeaderLayoutCount();
